The car types screen always starts at the top of its list, even when a type is already chosen. If that type sits further down, or the user scrolls away from it, nothing on screen says what OK is about to hand to the booking. The list should open at the chosen type. While its row is out of view, the choice should stay readable just above OK, and tapping it there should bring the row back. Later list updates must not move the user's scroll position, and with nothing chosen the screen should look as it does today.

The screen is a column with a lazy list taking the free height and the OK button beneath it. The list is created with only a weight and content padding, so it runs on a default scroll state that starts at the first row. Nothing in the composable connects the scroll position with the selection. A row is marked when it equals selectedCarType, but the mark lives on the row itself and goes out of sight with it.

That matters because of what OK does. It hands the chosen type and the electric preference to the booking, then closes. A user who opens the screen with a choice made earlier, or who picks a row and scrolls on to compare, can press OK without seeing what is being confirmed. The selection is in the UI state all along; the screen just stops showing it once the row leaves the viewport.

Take twenty car types with the chosen one at index 15, on a screen with room for eight rows. Today the list opens on indices 0 to 7, there is no marked row among them, and the user has to scroll to learn that anything is chosen. With the new lines selectedIndex is 15 and the list scrolls there once the types have arrived. If the user then goes back up to 0 to 7, none of the visible indices is 15, so the chosen name and description appear above OK. A tap there animates the list back to 15, and the summary goes away because the row is in view again.

I could pass the index as the initial position of the list state, but that only works if the types are already in the state at first composition. The screen collects a flow, so the first value is probably sometimes an empty list. An effect keyed on the available types covers both situations: it waits for the first non-empty list and positions then. A saved flag makes this happen once, so a later change of the list leaves the scroll position alone, and a recreated screen does not override the position that the list state restores by itself.

For the second half I consider showing the chosen type above OK permanently. It is simpler, but on a short list where everything fits it only repeats a row that is already in sight and takes height from the list. Showing it only when the row is gone keeps the short list as it is. Taking the height only in that situation is also stable: if the row is outside the taller list it is outside the shorter one too when scrolled past the bottom, so the two states do not chase each other there.

Whether the row is in view comes from the list's layout info, which changes on every scrolled pixel. I wrap the check in a derived state so that the content recomposes when the answer flips and not for each movement. Before the first layout the visible items are empty; I treat that as not out of view, otherwise the summary could flash up while the screen opens. A row that is only partly on screen counts as visible, which is good enough, since the user has something to go by.

For the index I use indexOfFirst with the same equality that the list uses for marking, so the scroll target and the marked row agree. With nothing chosen the comparison is against null and gives -1: no scrolling, no summary, and the screen behaves as before. The same -1 results if the chosen type is not among the available ones. I leave that case without a summary as well, because a tap on it would have no row to go to.

The summary is a small private composable that takes the name and description as plain text and a tap callback. It uses a list item with a selected radio button so it reads as the same kind of thing as a row, slightly raised to set it apart from the list above. It needs no new wording, hence no new string resources. The signature of CarTypesContent and the OK button are untouched; only the documentation of the screen has to mention the new behaviour.

Tests should use a list longer than the viewport. One opens with a late type chosen and checks that its row is displayed and car_types_selection is absent. Another scrolls to the top, expects the summary, taps it and expects the row back. A third starts with an empty list and delivers the types afterwards, then sends a changed list after scrolling and checks that the position holds. The last opens with no choice and expects the list at the top and no summary.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
@@ -20,17 +21,26 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quanoria.itf.android.taxibooking.R
+import kotlinx.coroutines.launch
 import unnamed.BookingViewModel2
 
 /**
- * The car types: the list to pick one from, with OK below it. OK hands the chosen type (and the
+ * The car types: the list to pick one from, with OK below it. The list opens at the chosen type,
+ * which also stands above OK while its row is scrolled away. OK hands the chosen type (and the
  * electric preference) to the booking and closes
  * the screen; with none chosen it only closes.
  */
@@ -44,9 +54,28 @@
     // current value as its start. The element type is not checked at runtime.
     @Suppress("UNCHECKED_CAST")
     val uiState by (carTypesViewModel.uiStateFlow as kotlinx.coroutines.flow.StateFlow<CarTypesUIState>).collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // -1 when nothing is selected or the selected type is not in the list.
+    val selectedIndex = uiState.availableCarTypes.indexOfFirst { it == uiState.selectedCarType }
+    // Only the first non-empty list is positioned. Later updates leave the user's scrolling alone.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(uiState.availableCarTypes) {
+        if (!positioned && uiState.availableCarTypes.isNotEmpty()) {
+            positioned = true
+            if (selectedIndex >= 0) listState.scrollToItem(selectedIndex)
+        }
+    }
+    // Before the first layout no item is visible. That does not count as scrolled away.
+    val selectionOutOfView by remember(selectedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == selectedIndex }
+        }
+    }
     MaterialTheme {
         Column(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp, 8.dp)) {
+            LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(16.dp, 8.dp)) {
                 // A row counts as selected when it equals selectedCarType, so marking depends on
                 // the car type's equals.
                 items(uiState.availableCarTypes) { carType ->
@@ -60,6 +89,12 @@
                             .selectable(carType == uiState.selectedCarType) { carTypesViewModel.selectCarType(carType) }
                             .testTag("car_type_" + carType.name),
                     )
+                }
+            }
+            val selectedCarType = uiState.selectedCarType
+            if (selectionOutOfView && selectedCarType != null) {
+                SelectedCarTypeSummary(selectedCarType.name, selectedCarType.description) {
+                    scope.launch { listState.animateScrollToItem(selectedIndex) }
                 }
             }
             // With no selection, neither the preference nor the booking inputs change. Only the
@@ -84,3 +119,17 @@
         }
     }
 }
+
+/** The chosen car type, for the time its row is scrolled out of the list. */
+@Composable
+private fun SelectedCarTypeSummary(name: String, description: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(description) },
+        leadingContent = { RadioButton(selected = true, onClick = null) },
+        tonalElevation = 3.dp,
+        modifier = Modifier
+            .selectable(selected = true, onClick = onClick)
+            .testTag("car_types_selection"),
+    )
+}
